The settings screen cannot open when a stored query timeout, move timeout or maximum result count lies outside the range its spinner accepts, for example a timeout of 0. Building the screen fails with an exception, so the one place to correct the value is out of reach. The screen should open anyway and show the nearest allowed value. Values already in range must show unchanged.

The constructor hands each configured number straight to a SpinnerNumberModel together with its limits: 1 to 1200 for both timeouts, -1 to 100000 for the result count. That model insists that minimum <= value <= maximum and throws IllegalArgumentException otherwise. The comment beside the query timeout already admits this for a stored 0, and the one beside the result count says the same of 100001. Nothing in those lines checks the value first, so a single bad number stops the whole panel from being built. PrefDialog creates the panel directly from the configuration, so the preferences dialog probably cannot appear either, and the user has no screen in which to repair the setting.

I want the starting value brought into range before the model sees it. The alternative that these lines suggest is to stretch the limits to include whatever is stored, but then a timeout of 0 would become something a user could pick again, and the limits would vary with old data. Falling back to a fixed default is also possible, but it would throw away the user's intent: someone with 5000 seconds wants a long timeout, and 1200 is closer to that than any default I could invent. The nearest limit is the most faithful value that the spinner can hold.

All three spinners share the weakness and the step of 1, so one small private helper taking the value, the minimum and the maximum serves them all and keeps the limits readable where they are used. It returns a SpinnerNumberModel, the same type that is built today, so code that reads the number back from the spinners has the same kind of model to work with.

With a query timeout of 0, the present lines throw; with the new ones the helper computes max(1, min(1200, 0)), which is 1, and the spinner starts there. A result count of 250000 also throws today and will start at 100000. A move timeout of 30 gives 30 both before and after, and a result count of -1 stays -1, so the unlimited setting survives. A count of -5 becomes -1, which the user will see as unlimited. The two comments that describe the exception stop being true and need rewording.

Building the panel only reads the configuration for these numbers, so opening the screen does not alter what is stored. PrefDialog also calls updateData on the panel, and at that point the number shown, not the out-of-range one, is presumably what gets saved; that seems right, since it is the value the user had in front of them. A test should build the panel with 0 and 1201 for each timeout and with -2 and 100001 for the result count, expect no exception and the nearest limit in each spinner, and confirm that the limits themselves and an ordinary value in between come through untouched.

@@ -89,26 +89,25 @@
 
 		// Query timeout
 		SpinnerModel qt_model =
-			new SpinnerNumberModel (configuration_.queryTimeoutSeconds(), 1, 1200, 1);
-		// SpinnerNumberModel accepts 1 to 1200 in steps of 1, and its constructor throws
-		// IllegalArgumentException if the configured value lies outside that range, for example a
-		// stored timeout of 0.
+			createSpinnerModel (configuration_.queryTimeoutSeconds(), 1, 1200);
+		// The spinner accepts 1 to 1200 in steps of 1. A configured value outside that range
+		// starts at the nearest limit, for example a stored timeout of 0 is shown as 1.
 		query_timeout_spinner_ = new JSpinner (qt_model);
 		JLabel qt_label = new JLabel ("Query Timeout (seconds):");
 		qt_label.setLabelFor(query_timeout_spinner_);
 
 		// Move timeout
 		SpinnerModel mt_model =
-			new SpinnerNumberModel (configuration_.moveTimeoutSeconds(), 1, 1200, 1);
+			createSpinnerModel (configuration_.moveTimeoutSeconds(), 1, 1200);
 		move_timeout_spinner_ = new JSpinner (mt_model);
 		JLabel mt_label = new JLabel ("Move Timeout (seconds):");
 		mt_label.setLabelFor(move_timeout_spinner_);
 
 		// Max returned results
 		SpinnerModel max_res_model =
-			new SpinnerNumberModel (configuration_.maxReturnedResults(), -1, 100000, 1);
+			createSpinnerModel (configuration_.maxReturnedResults(), -1, 100000);
 		// The range starts at -1 so the unlimited setting stays reachable, while a stored value of
-		// 100001 would be rejected by the model's constructor.
+		// 100001 is shown as 100000.
 		max_results_spinner_ = new JSpinner (max_res_model);
 		JLabel max_res_label = new JLabel ("Max Returned Results:");
 		max_res_label.setLabelFor(max_results_spinner_);
@@ -251,6 +250,19 @@
 		// Registered last, after both tables exist, since each listener reads the table models and
 		// the tabbed pane.
 		addTagsToAddlTagsListListener();	
+	}
+
+
+	/**
+	 * Creates a spinner model that runs from minimum to maximum in steps of 1.
+	 * SpinnerNumberModel throws IllegalArgumentException for a start value outside its range, so
+	 * a value below minimum starts at minimum and a value above maximum starts at maximum. The
+	 * configuration itself is not changed here.
+	 */
+	private static SpinnerNumberModel createSpinnerModel(int value, int minimum, int maximum) {
+
+		int start = Math.max(minimum, Math.min(maximum, value));
+		return new SpinnerNumberModel (start, minimum, maximum, 1);
 	}
 
 
